A banner request can stay open forever. When ADG keeps failing with an error other than EXCEED_LIMIT, NEED_CONNECTION or NO_AD, the adapter restarts it at once, every time, and the mediation side hears nothing. The same silence follows when ADG delivers a payload that is not a NativeAd. Both cases should end as an ordinary failed load with code -3, so that another ad source gets its turn. Passing errors should still be retried: at most three times in a row, about a second apart. Once the adapter gives up, the ADG view should stop working.

The job of this adapter is to turn what ADG does into one answer for the mediation side: here is a banner, or there is none. Two paths give no answer. In onFailedToReceiveAd, the default branch of the switch logs "error: restart" and calls adg.start(), with nothing that counts how often this has happened. In onReceiveAd(Object), a payload that is not a NativeAd is only logged, and the comment there says outright that the listener gets neither a load nor a failure.

The first path is the worse one. If the cause of the error does not go away, each start leads to another error and each error to another start. The restart happens directly inside the error callback, so the only pause between attempts is whatever ADG itself takes to fail. The slot stays empty, the device keeps making requests, and the mediation side is probably left to its own timeout before it can try the next source.

Take an error outside the three named ones that arrives four times in a row. Under the present lines that gives four immediate calls to adg.start() and no call to the listener, and a fifth error would go the same way. Under the new lines the first, second and third errors raise mRestartCount to 1, 2 and 3, and each leads to one start 1000 milliseconds later. The fourth finds the count at MAX_RESTARTS, so the view is stopped and the listener gets onAdFailedToLoad(-3).

I could drop the retry and fail on the first such error, which would be the shortest fix. But the default branch retries on purpose, as its Japanese comment says, and a brief hiccup should not cost a fill. Keeping the retry and giving it an end preserves that intent. Three restarts with a one-second wait add about three seconds to ADG's own time in the worst case, which I judge acceptable for a banner. Both numbers are constants, so they are easy to tune.

The wait matters as much as the limit. Three restarts fired back to back could all fall within the same short outage, and the allowance would be gone before anything had a chance to recover. The class already holds a Handler and a Runnable, mRunable, so I need no new machinery. As it stands that Runnable only calls adg.stop(). I make it start the view instead and post it with postDelayed. The field is private, so this stays inside the class, though I still have to check that nothing posts it today in the hope of a delayed stop.

A delayed restart brings a hazard that the immediate one lacks: it can be overtaken by other events. If an ad or another error arrives while a restart is waiting, the waiting one is out of date. So every error first cancels whatever is pending and then decides afresh, which also keeps a restart from following one of the three errors that end the request. A delivered ad cancels it too. The Runnable uses adg without a check, which relies on onDestroy removing it from the handler before the view goes away; I note that dependency next to the field.

The count must cover errors in a row, not errors over the whole life of the banner. A banner that stays on screen for a long time may meet an occasional error while it refreshes, and three of those spread over an hour should not use up the allowance. Both receive callbacks therefore set the count back to zero. With two errors, then an ad, then an error, the count goes 1, 2, 0, 1, and the last error still gets its restart.

A new request must start clean as well. If requestBannerAd runs again on the same adapter while a restart is waiting, that restart would fire against the view of the new request and start it a second time, and the old count would shorten its allowance. The reset therefore comes right after mListener is set and before mHandler is replaced, because the cancellation has to reach the handler on which the restart was posted.

For the payload that is not a NativeAd, I see no reason to retry. ADG has delivered successfully; the adapter simply cannot draw what it got, and a restart could well bring the same type again. If the payload is a plain Object, the present lines write a log entry and nothing more. The new lines write the same log text, stop the view and report -3. A null payload takes the same route, since instanceof is false for null. A view that is already destroyed stays out of this, because the check asks for a non-null adg first.

Giving up stops the view before it tells the listener. The order is deliberate: the mediation side may call onDestroy from within the failure callback, which clears adg, so touching the view afterwards would be unsafe. Stopping also keeps ADG from going on to fetch an ad for a slot that has been handed to someone else. I leave the three named errors without this stop, since they already end the request and nothing about them is broken. Whether ADG tolerates stop() from inside its own callback should be confirmed on a device, although the present code already calls start() from there.

One case deserves a word. A banner that has already loaded can run into a long series of errors on a later refresh, and the listener then receives a failure after a load. I accept that, because a NO_AD at the same moment is treated no differently, and the alternative is the endless loop again.

Tests should drive the ADGListener with a fake view and a controllable looper. They should pin down that three errors give three starts, none of them before the delay has passed, and that the fourth gives one stop and one -3. They should also show that an ad in between restores the full allowance, that NO_AD cancels a waiting restart, that a second request does not inherit one, and that a foreign payload gives exactly one failure and no load.

@@ -45,10 +45,21 @@
     private ADG adg = null;
     private CustomEventBannerListener mListener = null;
     private Handler mHandler = null;
+    /** Restarts allowed in a row before the request is reported as failed. */
+    private static final int MAX_RESTARTS = 3;
+    /** Pause between an error and the restart that follows it. */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+    /** Restarts scheduled since the request began or since ADG last delivered an ad. */
+    private int mRestartCount = 0;
+    /**
+     * The delayed restart. onDestroy removes it from mHandler before it clears adg, so adg is set
+     * whenever this runs.
+     */
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
-            adg.stop();
+            Log.i("ADG", "error: restart");
+            adg.start();
         }
     };
 
@@ -95,6 +106,10 @@
 
         mListener = listener;
 
+        // A restart still waiting from an earlier request must not start the new view. This comes
+        // before mHandler is replaced, because the restart waits on the old one.
+        resetRestarts();
+
         // new Handler() binds to the calling thread's Looper, so requestBannerAd must run on a
         // thread that has one.
         mHandler = new Handler();
@@ -111,6 +126,7 @@
             @Override
             public void onReceiveAd() {
                 Log.i("ADG", "onReceiveAd");
+                resetRestarts();
                 if(mListener != null){
                     // The ADG view itself is handed over as the banner view.
                     mListener.onAdLoaded(adg);
@@ -121,8 +137,17 @@
             public void onReceiveAd(Object nativeAd) {
                 super.onReceiveAd(nativeAd);
                 Log.i("ADG", "onReceiveAd(Object arg0)");
-                // A payload that is not a NativeAd, or a view already destroyed, is only logged;
-                // the listener gets neither a load nor a failure.
+                // A payload that is not a NativeAd cannot be shown, so it ends the request as a
+                // failure. Another attempt could well bring the same type, so there is no restart.
+                if(adg != null && !(nativeAd instanceof NativeAd)) {
+                    Log.i("ADG", "adg == null || !(arg0 instanceof NativeAd)");
+                    giveUp();
+                    return;
+                }
+
+                resetRestarts();
+
+                // For a view already destroyed the ad is only logged.
                 if(adg != null && nativeAd instanceof NativeAd) {
 
                     // The ADG view's context is the activity it was built with, so the layout is
@@ -145,8 +170,11 @@
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode error) {
                 super.onFailedToReceiveAd(error);
+                // This error decides what happens next, so a restart still waiting is dropped.
+                cancelRestart();
                 // EXCEED_LIMIT, NEED_CONNECTION and NO_AD end the request with -3. Every other
-                // error restarts adg, and no retry count is kept here.
+                // error restarts adg after a pause, until MAX_RESTARTS in a row are used up; then
+                // it ends the request with -3 too.
                 switch (error) {
                     case EXCEED_LIMIT:
                     case NEED_CONNECTION:
@@ -157,9 +185,8 @@
                         break;
                     default: // その他
                         if(adg != null) {
-                            // エラー時にAutoRetryを行います。
-                            Log.i("ADG", "error: restart");
-                            adg.start();
+                            // エラー時に、上限回数までAutoRetryを行います。
+                            restartOrGiveUp();
                         }
                         break;
                 }
@@ -186,6 +213,40 @@
         adg.start();
     }
 
+    /** Drops the waiting restart, if there is one. */
+    private void cancelRestart() {
+        if(mHandler != null){
+            mHandler.removeCallbacks(mRunable);
+        }
+    }
+
+    /** Drops the waiting restart and allows the full number of restarts again. */
+    private void resetRestarts() {
+        cancelRestart();
+        mRestartCount = 0;
+    }
+
+    /** Schedules the next restart, or ends the request when none is left. Needs a live adg. */
+    private void restartOrGiveUp() {
+        if(mRestartCount >= MAX_RESTARTS){
+            Log.i("ADG", "error: no restart left");
+            giveUp();
+            return;
+        }
+        mRestartCount++;
+        mHandler.postDelayed(mRunable, RESTART_DELAY_MILLIS);
+    }
+
+    /** Stops the view and reports the request as failed. Needs a live adg. */
+    private void giveUp() {
+        cancelRestart();
+        // The view is stopped first, because the listener may call onDestroy, which clears adg.
+        adg.stop();
+        if(mListener != null){
+            mListener.onAdFailedToLoad(-3);
+        }
+    }
+
     private LinearLayout createNativeAd(Context context, LayoutInflater inflater, Object nativeAd) {
         // Because a root is passed, inflate attaches native_ad under parent and returns parent
         // itself, so the lookups below search the inflated children and parent is the view
